The province list loses track of its open row once row views are reused. Scroll an open province away and back, and it can come back empty or with another province's cities, or stay open after a different province is tapped. A slow answer can also fill the wrong row, so a tap stores the wrong city. The open province should always show its own cities, and only one should be open. A newly opened province starts empty until its cities arrive. Answers and failures for a province no longer open are dropped silently, without the error message. Callers stay unchanged.

The state of the open row lives in two places today. The adapter's fields say which position was tapped last and whether its nested list is showing, but the cities live only in the nested list of the row view that happened to be tapped. A list hands its row views to other positions as it scrolls, so the two halves drift apart. getView restores the visibility for mLastPosition and nothing else.

Take a first tap on position 0, shown by a row view I will call V. Its nested list becomes visible and its adapter is attached when the answer comes. The user scrolls, V is reused for position 12 and hidden there, and position 0 later returns in another view, W. getView makes W's nested list visible, because mLastPosition is 0 and mLastVisibility is View.VISIBLE. The cities are still in V, so W shows nothing, or whatever cities it received earlier for another province.

If the user now taps position 5, the collapse step looks at mLastView, which is V. V's list is already hidden, so the switch does nothing, and the tapped row opens while W stays expanded. Two provinces appear open until something makes the list bind W again. The cause is the same: a remembered view stands in for a position, and the view has moved on.

The request has the same flaw. getDataByVolley captures the nested ListView and fills it whenever the answer lands. Suppose position 2 is tapped, the answer is slow, its view is reused for position 9, and position 9 is opened. If the answer for 2 comes last, its adapter and click handler go into the list under province 9. Choosing a city there stores a name from the wrong province and closes the city screen, so this is more than a drawing glitch.

So I want the fields to be the only truth about the open row, with getView drawing from them. The adapter field already exists; beside it I keep the matching click handler, and a small helper gives both to whichever nested list is bound for mLastPosition. The tap method then only changes fields and calls notifyDataSetChanged. In the first example W receives the cities of province 0 as it is bound, and after the tap on 5 the redraw hides W, since its position no longer matches.

The smaller repair would be to keep mLastView and refresh it from getView. I don't trust that, because a list may call getView only to measure a row, and the view it uses then is not necessarily the one on screen. Remembering a position avoids the question entirely. The tapped view becomes an unused argument, but I keep it in the signature because the city activity calls changeImageVisable with the view and the position, and that call has to compile as it stands.

For late answers I could compare the requested position with mLastPosition in each listener. That leaves a gap when a row is opened, closed and opened again: two requests for the same position are in flight, and a failure of the first would close the row while the second is still working. Cancelling the previous request on every tap covers both situations. Volley does not deliver to the listeners of a request cancelled on the main thread, where taps and answers are both handled, so whatever arrives belongs to the open row.

With the slow example under the new lines, the tap on 9 cancels the request for 2, sets adapter and cityClickListener to null, records 9 and asks for its cities. Province 9 is open and empty at first, then shows its own cities. The answer for 2 never reaches onResponse, so it can't disturb the row, and the handler that gets bound comes from the same answer as the adapter next to it.

Dropping the cities when the position changes has one visible cost. Going from one province to another and back shows an empty list until the answer arrives, whereas today the first row may still hold its old adapter if its view wasn't reused. I accept that, because the old content is right only by luck. Closing and reopening the same province is different: the position doesn't change, so the cities already fetched stay on display while they are requested again.

Whether a tap opens or closes should also come from the fields. I treat the row as open only when mLastPosition equals the tapped position and mLastVisibility is View.VISIBLE. Both halves matter. mLastVisibility starts at the int default of zero, which is the value of View.VISIBLE, so visibility alone would take the very first tap for a close. Since mLastPosition starts at -1, a first tap on position 0 fails the comparison and opens the row.

Failure handling gets simpler. The present error listener hides the captured list, then checks whether that list belongs to mLastView before resetting the recorded visibility. Once outdated requests are cancelled, a failure can only concern the open row, so it records View.GONE, redraws and shows the same toast. A failure for a province that has been closed or replaced no longer produces a toast, which seems right, as the user has already moved on. An answer that can't be parsed still leaves the row open with whatever cities it has, which is none for a newly opened province.

Redrawing every visible row on each tap is more work than touching two views, but these rows are one label and one nested list. The part worth protecting is the nested list: attaching an adapter again would rebuild its children and lose its state. The helper therefore returns early when the list already has the current adapter. Because the handler is always set in the same step as the adapter, comparing the adapter is enough to know that the handler fits too.

The redraw relies on the adapter being attached to the list that shows it, which is probably how the city activity uses it, as getView would otherwise never run. It also needs the nested list to accept a null adapter, as a plain ListView does; MyListView is probably a ListView that only changes how it measures itself, but that should be checked. The comments that describe mLastView as part of the state have to change with it, including the overview at the top.

A test should drive the adapter through getView with views it hands back itself. It should open position 0, bind position 0 into a second view and expect that view to be visible with the cities of province 0, then tap 5 and expect position 0 to be hidden when bound again. A second case should open 2 and then 9 with the first answer held back, and check that the late answer changes neither the cities nor the visibility. A third should close and reopen one row and check that its cities remain, and that a failure closes it.

@@ -1,11 +1,10 @@
 /*
  * Shows provinces as an accordion list in which each row holds a nested city list that stays
  * collapsed until tapped. A host calls changeImageVisable with the tapped row view and its
- * position. That call collapses the previously opened row, then either hides the tapped row's city
- * list or fetches its cities with Volley and shows them. mLastPosition, mLastView and
- * mLastVisibility record the one open row, and getView reads them so that recycled rows stay
- * collapsed except the recorded one. Choosing a city stores its name through Utils and finishes
- * the city activity.
+ * position. That call records which row is open and, when a row opens, fetches its cities with
+ * Volley. mLastPosition, mLastVisibility and adapter describe the one open row, and getView draws
+ * every row from them, so the open province keeps its own cities whichever row view shows it.
+ * Choosing a city stores its name through Utils and finishes the city activity.
  */
 package com.quavelio.android.adapter;
 
@@ -43,10 +42,14 @@
 	private Context mContext;
 	private List<ProvinceList> datas;
 	/**
-	 * Row view last passed to changeImageVisable; its Holder is used to collapse that row when a
-	 * different position is tapped.
-	 */
-	private View mLastView;
+	 * Tap handler for the open province's cities. It is set together with adapter, and both are
+	 * null until the cities of that province arrive.
+	 */
+	private AdapterView.OnItemClickListener cityClickListener;
+	/**
+	 * Latest city request, kept so that it can be cancelled when its row closes or another opens.
+	 */
+	private StringRequest cityRequest;
 	/**
 	 * Position of the last tapped row; it starts at -1 so no row matches before the first tap.
 	 */
@@ -100,6 +103,8 @@
 		// including a recycled view that once showed a list, is forced to GONE so an expanded list
 		// never reappears at the wrong position.
 		if(mLastPosition==position){
+			// The cities are bound here too, because this may not be the view that was tapped.
+			bindCities(holder.province_lv);
 			holder.province_lv.setVisibility(mLastVisibility);
 		}else{
 			holder.province_lv.setVisibility(View.GONE);
@@ -118,49 +123,50 @@
 		String provinceId = provinceList.getProvinceId();
 		url = "http://www.lending-app.example/android_api/province/" + provinceId + "/city/list";
 		System.out.println("点击的id："+provinceId);
-		Holder holder;
-		// The previously tapped row is collapsed only if it is a different position; tapping the
-		// same row again falls through to the toggle below.
-		if(null!=mLastView){
-			if(mLastPosition!=position){
-				holder = (Holder) mLastView.getTag();
-				switch (holder.province_lv.getVisibility()) {
-				case View.VISIBLE:
-					holder.province_lv.setVisibility(View.GONE);
-					mLastVisibility = View.GONE;
-					break;
-				default:
-					break;
-				}
-			}
-		}
-		// The new row is recorded before toggling, so the mLastVisibility values written below
-		// describe this row.
-		mLastPosition=position;
-		mLastView = view;
-		
-		holder = (Holder) view.getTag();
-		// A hidden list triggers a fetch and is shown at once, with its adapter attached only when
-		// the response arrives. A shown list is hidden without any request.
-		switch (holder.province_lv.getVisibility()) {
-		case View.VISIBLE:
-			holder.province_lv.setVisibility(View.GONE);
+		// The row is identified by position alone, since a row view can be reused for another
+		// province while the list scrolls.
+		boolean isOpen = mLastPosition==position&&mLastVisibility==View.VISIBLE;
+		// Any earlier request belongs to a row that is now closing or being replaced. Cancelled
+		// here on the main thread, it reaches neither of its listeners.
+		if(cityRequest!=null){
+			cityRequest.cancel();
+			cityRequest = null;
+		}
+		// A different province starts without cities. The same province keeps the ones it has
+		// while they are fetched again.
+		if(mLastPosition!=position){
+			mLastPosition=position;
+			adapter = null;
+			cityClickListener = null;
+		}
+		// A closed row is shown at once and its cities follow when the response arrives. An open
+		// row is hidden without any request.
+		if(isOpen){
 			mLastVisibility = View.GONE;
-			break;
-		case View.GONE:
-			getDataByVolley(url,holder.province_lv);
-			holder.province_lv.setVisibility(View.VISIBLE);
+		}else{
 			mLastVisibility = View.VISIBLE;
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void getDataByVolley(String url,final ListView lv) {
-			// One RequestQueue is created on first use and reused. On a JSON error the list is left
-			// without an adapter; on a network error it is collapsed and a toast shown, so a later tap
-			// requests again.
+			getDataByVolley(url);
+		}
+		// getView redraws the rows from these fields, which also collapses the previous row.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a nested list the open province's cities, or none while they have not arrived.
+	 */
+	private void bindCities(ListView lv) {
+		// A list that already has the current adapter is left alone, so a redraw does not rebuild
+		// it; its tap handler was set in the same step and fits as well.
+		if (lv.getAdapter() != adapter) {
+			lv.setAdapter(adapter);
+			lv.setOnItemClickListener(cityClickListener);
+		}
+	}
+
+	private void getDataByVolley(String url) {
+			// One RequestQueue is created on first use and reused. On a JSON error the open row keeps
+			// the cities it has, which is none for a newly opened province; on a network error it is
+			// collapsed and a toast shown, so a later tap requests again.
 			if (requestQueue == null) {
 				requestQueue = Volley.newRequestQueue(mContext);
 			}
@@ -177,8 +183,7 @@
 								String cityList = jsonObjectJson.getString("cityList");
 								cityList2 = JsonUtil.getCityList(cityList);
 								adapter = new CityAdapter(mContext, cityList2);
-								lv.setAdapter(adapter);
-								lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+								cityClickListener = new AdapterView.OnItemClickListener() {
 									private CityList cityList3;
 									private String cityName;
 
@@ -195,7 +200,9 @@
 										QuaveLioCityActivity.instance.finish();
 										}
 									}
-								});
+								};
+								// getView hands both to the view that shows the open row now.
+								notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -203,15 +210,14 @@
 					}, new Response.ErrorListener() {
 						public void onErrorResponse(VolleyError arg0) {
 							arg0.printStackTrace();
-							lv.setVisibility(View.GONE);
+							// Requests of closed or replaced rows are cancelled, so a failure that
+							// gets here is always that of the open row.
+							mLastVisibility = View.GONE;
+							notifyDataSetChanged();
 							Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-							// The recorded visibility is reset only when the failed list belongs
-							// to the last tapped row, so getView does not reopen it on rebind.
-							if (mLastView != null && ((Holder) mLastView.getTag()).province_lv == lv) {
-								mLastVisibility = View.GONE;
-							}
 						}
 					});
+			cityRequest = stringRequestMessage;
 			requestQueue.add(stringRequestMessage);
 			
 		}
